The artist info widget is harder to follow than it should be. Its constructor mixes state setup, the button strip, the description pane and the final layout in one run, and a local variable there hides a field of the same name. The label gets a fallback text that is always overwritten, and the event handler passes each track through a field that serves no other purpose. Please simplify this so each concern reads on its own and nothing is set twice. Behaviour must stay exactly as it is: same label, layout, event filtering, worker start and queue order.

The constructor does four unrelated jobs in sequence. It sets up the logger and the queue, builds the button strip, builds the HTML pane with its scroller, and then lays the two parts out. Nothing separates these stages except blank lines, so someone who wants to change only the scroller has to read everything to be sure which statements belong to it. None of this is wrong at run time, so the work is purely about structure, and the result has to behave the same.

The most error-prone spot is the scroller. A local DualScrollPane is called scrollPane while the field scrollPane is a ContentPanel that wraps it, and a two-line comment exists mainly to warn about the clash. Leaving out this. in that block silently means the other object. Renaming the local to scroller removes the hazard, so the warning can go. The part of the comment that is still useful, that the wrapping panel's container is what gets added, belongs next to the add call.

The label is assigned twice. It starts as "Artist Info", and a static block then overwrites it with the result of the TextLookup call. Both run during class initialization, in that order, so getName on an instance returns the looked-up value. The first text is not a real fallback either. If the lookup throws, class initialization fails and no label is returned, and if it gives null, title becomes null. One static final field initialized straight from the lookup gives the same outcome in each of those cases and no longer promises a safety net that does not exist.

I could turn the first text into a working fallback instead, but that would change what happens when the lookup fails, and this task asks for no difference in results. Keeping the lookup key untouched and assigning once is the honest simplification.

The event handler has a similar detour. It stores event.sample in the private field currentTrack and at once copies that field into a local, and only the local goes into the queue. The field carries no information the queue does not already have, and it keeps the last accepted track reachable after the worker is done with it. Passing event.sample directly to the enqueue step does the same job. Since the field is private, no other class can be reading it by name.

The handler's two conditions can also become one guard. Today a hidden widget returns early and everything else sits inside a check for type 0. I want a single early return when the widget is not showing or the type is not 0, with isShowing still tested first. That order matters in a small way: while the widget is hidden, the event is not looked at at all, exactly as now. After the guard the handler reads as two steps, which are making sure a worker exists and then queueing the track.

Take a visible widget whose worker is still null, receiving a type 0 event with track A and then a type 0 event with track B. Under the present lines, the first event sets currentTrack to A, creates and starts one WidgetWorker, offers A and notifies. The second finds a worker, offers B and notifies. Under the new lines the first event passes the guard, starts the one worker and queues A, and the second passes the guard, finds the worker and queues B. The tracks enter the queue as A then B both times, with one worker started.

Now take an event of type 3 on the same visible widget. At present the first check lets it through and the type check skips the whole body, so no worker starts and nothing is queued. With the combined guard, 3 differs from 0 and the method returns, which has the same effect. A type 0 event on a hidden widget returns before the type is read in both forms, so it is dropped and not kept for later.

The locking has to survive intact. The offer and the notify must stay together under the monitor of the queue object, because the worker synchronizes on that same object and may be waiting on it. I therefore move the synchronized block as a whole into its own method and keep the explanation with it. The worker check stays outside that lock, as it is today. Whether events can reach the handler from more than one thread depends on the dispatcher and would need checking, but the exposure is no different from before.

For the constructor I prefer two private build methods that fill the existing fields over separate panel classes. The button strip passes the widget itself to its menu item and its listener, and new classes would only add plumbing around that. The build calls run in the current order, with the strip first and the description pane second, and the layout and the two add calls come after both. The logger and queue can be initialized where they are declared. Java runs those initializers after the superclass constructor and before the constructor body, so both are ready before the widget is handed to any helper object.

Some things I deliberately leave alone. The queue stays a raw type with its package-level visibility, because the worker reads it and its code would have to be checked before changing the declared type. The WidgetMenuButtonItem is built and given a listener without being added to the strip in these lines, yet its constructor may have effects of its own, so it stays. WidgetRegistry creates the widget with no arguments, and that constructor keeps its signature.

A test should pin down the handler first: hidden with type 0 queues nothing, visible with another type queues nothing, and two visible type 0 events queue both tracks in arrival order with a single worker. To observe the queue reliably, the test has to account for the worker draining it, probably by holding the queue's monitor while it fires events and inspects the contents. Beyond that, a check that getName equals the TextLookup value, and that the widget has the scroll container first and the button strip second, covers the rest of what must not move.

@@ -24,10 +24,11 @@
 		PlayerListener {
 	
 	/**
-	 * Fallback label; the static block replaces it with the localized text when the class loads.
+	 * Localized label, looked up once when the class loads.
 	 */
-	private static String title = "Artist Info";
-	Logger logger;
+	private static final String title = TextLookup.getInstance().getString(
+			"widgets/widget[@id='artist_info']/label");
+	Logger logger = Logger.getLogger(getClass().getName());
 	JEditorPane editorPane;
 	ContentPanel scrollPane;
 	ResponseHandler responseHandler;
@@ -36,13 +37,8 @@
 	 * Raw queue of AudioTrack shared with the worker thread; both sides synchronize on the queue
 	 * object itself.
 	 */
-	Queue queue;
+	Queue queue = new LinkedList();
 	private Thread worker;
-	private AudioTrack currentTrack;
-
-	static {
-		title = TextLookup.getInstance().getString("widgets/widget[@id='artist_info']/label");
-	}
 
 	public final String getName() {
 		return title;
@@ -57,12 +53,21 @@
 	}
 
 	public ArtistInfoWidget() {
-		this.logger = Logger.getLogger(getClass().getName());
-
-		this.queue = new LinkedList();
-
 		setOpaque(false);
 
+		buildButtonRow();
+		buildDescriptionPane();
+
+		setLayout(new MigLayout("flowy, insets 0 0 0 0, hidemode 2",
+				"[fill,grow , center]", "[grow][]"));
+
+		// The wrapping panel is not added itself; its container is.
+		add(this.scrollPane.container, "grow");
+		add(this.buttonPanel, "");
+	}
+
+	/** Creates the strip below the description, which holds the expand button. */
+	private void buildButtonRow() {
 		this.buttonPanel = createButtonPanel();
 		this.buttonPanel.setBackground(UiColors.G);
 
@@ -75,22 +80,17 @@
 						"insets 0 0 0 0, flowx", "0![]-1![]-1:push[]2:push",
 						"[]"));
 		this.buttonPanel.add(this.expandButton, "");
+	}
 
+	/** Creates the transparent HTML pane and the scrolling panel around it. */
+	private void buildDescriptionPane() {
 		this.editorPane = new JXEditorPane();
 		this.editorPane.setContentType("text/html");
 		this.editorPane.setOpaque(false);
-		// This local shadows the scrollPane field, which holds the ContentPanel wrapping it; that
-		// panel's container is what gets added.
-		DualScrollPane scrollPane = new DualScrollPane(this.editorPane);
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.setOpaque(false);
-		this.scrollPane = new ContentPanel(scrollPane);
-
-		setLayout(new MigLayout("flowy, insets 0 0 0 0, hidemode 2",
-				"[fill,grow , center]", "[grow][]"));
-
-		add(this.scrollPane.container, "grow");
-		add(this.buttonPanel, "");
+		DualScrollPane scroller = new DualScrollPane(this.editorPane);
+		scroller.getViewport().setOpaque(false);
+		scroller.setOpaque(false);
+		this.scrollPane = new ContentPanel(scroller);
 	}
 
 	/** Set up with the main window: from then on it learns of the tracks the decks load. */
@@ -118,24 +118,29 @@
 
 	public final void playerStateChanged(PlayerEvent event) {
 		// Events that arrive while the widget is hidden are dropped, not deferred.
-		if (!isShowing()) {
+		if (!isShowing() || event.eventType != 0) {
 			return;
 		}
-		if (event.eventType == 0) {
-			this.currentTrack = event.sample;
-			AudioTrack track = this.currentTrack;
-			// The worker starts on the first qualifying event and serves all later ones.
-			if (this.worker == null) {
-				this.worker = new WidgetWorker(this, "ArtistInfoWidget");
-				this.worker.start();
-			}
+		startWorkerIfNeeded();
+		enqueueTrack(event.sample);
+	}
 
-			// Enqueue and notify under the queue lock so a worker blocked in wait() wakes up;
-			// tracks queued while it is busy are fetched one at a time, in arrival order.
-			synchronized (this.queue) {
-				this.queue.offer(track);
-				this.queue.notify();
-			}
+	/** The worker starts on the first qualifying event and serves all later ones. */
+	private void startWorkerIfNeeded() {
+		if (this.worker == null) {
+			this.worker = new WidgetWorker(this, "ArtistInfoWidget");
+			this.worker.start();
+		}
+	}
+
+	/**
+	 * Enqueues and notifies under the queue lock so a worker blocked in wait() wakes up; tracks
+	 * queued while it is busy are fetched one at a time, in arrival order.
+	 */
+	private void enqueueTrack(AudioTrack track) {
+		synchronized (this.queue) {
+			this.queue.offer(track);
+			this.queue.notify();
 		}
 	}
 
